When several recent earthquakes could explain the same local trigger, the correlator reports whichever comes first in the feed, even if another one's expected arrival lies much closer to the trigger. During an aftershock sequence, with shocks less than a minute apart, the user can be told the wrong earthquake caused the shaking.

Correlation should report the earthquake whose expected arrival best agrees with the trigger time. The tolerance window, the maximum radius and the skipping of quakes with unreadable times stay as they are. If two fit equally well, feed order still decides.

The correlator walks `recent` in feed order and, for each quake, works out when its P wave should reach the user: origin time plus distance over `vpKmS`. As soon as one expected arrival is within `toleranceMs` of `localMs`, it returns that quake. Nothing after it is looked at, so the answer is "the first that is good enough" and never "the one that fits".

That is harmless when one quake qualifies, but the window is wide. The default tolerance is 30,000 ms on either side, so a single trigger can be explained by any arrival in a full minute. Two shocks of one sequence, coming from nearly the same place, easily land in that span together. Then the choice rests on how the feed happens to be sorted, which says nothing about which wave the phone felt.

Take two quakes 120 km away, so both travel for 20,000 ms at 6 km/s. The first has its origin at 10:00:00 and is expected at 10:00:20; the second has its origin at 10:00:40 and is expected at 10:01:00. The phone triggers at 10:00:31. The first misses by 11 s, the second by 29 s, and both are inside the window. If the feed lists the newer one first, the present loop returns the second quake, whose wave is not due for another 29 s. Ranking by error returns the first.

The opposite order goes wrong too. With the older quake listed first and a trigger at 10:00:50, the older one is off by exactly 30 s and still qualifies, because the comparison is `<=`. The loop returns it although the newer one is only 10 s off. So sorting the feed, in either direction, cannot be the cure: each order merely picks a different set of wrong answers. Narrowing the tolerance is no better, since it would turn away genuine matches whose timing is off because the constant wave speed is only an assumption.

What I want is to keep the acceptance rule and change only the choice among accepted quakes. Every usable quake gets its expected arrival, those beyond the tolerance are dropped, and the smallest absolute difference wins. For that I split the work in two: one private step turns a quake into its distance and expected arrival, or null if it cannot be used, and `correlate` does the filtering and ranking. A small private holder carries the three values and knows its own error against a trigger time. I could lean on `IngvMatch` for this, but it is the result type and is also built in `DemoSensorStrategy`, so I would rather not tie the ranking to its property names.

The rules that exclude a quake move over intact. An origin time of 0 or less still means the time was unreadable, and such a quake is skipped. A distance above `maxRadiusKm` is still rejected while one exactly at the radius is kept. The travel time is computed with the same expression and the same truncation to whole milliseconds, so a quake that is the only candidate yields the same distance and the same expected time as today.

Ties need a decision. If two quakes have equal error, `minByOrNull` keeps the first one it meets, and `mapNotNull` and `filter` preserve order, so the feed order settles it as it does now. I considered preferring the nearer or the stronger quake on a tie, but an exact tie in milliseconds is rare and either rule would be a new policy that nobody has asked for.

There is also the poll loop, which swaps `recent` from another thread. The new expression reads the field once and then works on that list, so the ranking never mixes candidates from two cycles. The whole list is now examined even after a good match, but it covers a single day above a minimum magnitude, so the cost is negligible.

Callers see the same signature, and null still means that nothing fits. The existing tests accept a trigger 30,000 ms from the expected arrival and refuse one at 30,001 ms, and that boundary does not move. The one difference a caller can notice is which quake comes back when several qualify. The comments that promise the first match become false, so the function's description has to say what is chosen, and the class description should mention it as well.

A test should pin the overlap case with two quakes some 40 s apart, and run it with the feed in both orders, expecting the same quake each time for a given trigger. One trigger close to each quake shows that neither the newer nor the older is favoured. A third case with two equally distant arrivals should confirm that the first listed wins, and the boundary checks should remain beside it.

@@ -26,7 +26,8 @@
  * It polls the feed and exposes a correlator that decides whether
  * a locally-triggered event is explained by a recent INGV earthquake, expected
  * inside a travel-time window computed from the source↔user distance and the
- * assumed P-wave speed.
+ * assumed P-wave speed. When several earthquakes fit that window, the one whose
+ * expected arrival is closest to the local trigger is reported.
  */
 class IngvLive(
     private val centerLat: Double,
@@ -41,7 +42,7 @@
 
     /**
      * Written by the IO poll loop and read by correlate() and latest() on caller threads; each
-     * cycle swaps the whole list.
+     * cycle swaps the whole list, so correlate() ranks the quakes of a single cycle.
      */
     @Volatile
     private var recent: List<IngvQuake> = emptyList()
@@ -52,6 +53,16 @@
     private val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
         // UTC is used both for the query start and for parsing feed times that have no offset.
         timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /** A usable quake with its distance and the time its P wave should reach the user site. */
+    private class Arrival(
+        val quake: IngvQuake,
+        val distanceKm: Double,
+        val expectedMs: Long
+    ) {
+        /** How far the local trigger is from the expected arrival, early or late. */
+        fun errorMs(localMs: Long): Long = abs(localMs - expectedMs)
     }
 
     /** Start the background poll loop. [onUpdate] is called with the current quake count. */
@@ -86,26 +97,19 @@
     fun distanceKm(lat: Double, lon: Double): Double = haversineKm(centerLat, centerLon, lat, lon)
 
     /**
-     * Returns the first recent quake within [maxRadiusKm] whose expected arrival
-     * at the user site lies within [toleranceMs] of the local trigger [localMs].
+     * Returns the recent quake within [maxRadiusKm] whose expected arrival at the
+     * user site is closest to the local trigger [localMs], or null when none lies
+     * within [toleranceMs] of it.
+     *
+     * Shocks of one sequence can fall inside the window together, so the best fit
+     * is chosen whatever the feed order; that order only decides exact ties.
      */
-    fun correlate(localMs: Long): IngvMatch? {
-        for (q in recent) {
-            val originMs = parseMs(q.timeIso)
-            // parseMs returns 0 on any parse failure, so a quake with an unreadable time is
-            // skipped rather than matched.
-            if (originMs <= 0) continue
-            val dKm = haversineKm(centerLat, centerLon, q.lat, q.lon)
-            if (dKm > maxRadiusKm) continue
-            // Expected arrival is origin time plus straight-line P-wave travel time; for example,
-            // 120 km at 6 km/s adds 20000 ms.
-            val expectedMs = originMs + (dKm / vpKmS * 1000).toLong()
-            // Returns the first match in feed order, not the nearest one, so the list order
-            // decides ties.
-            if (abs(localMs - expectedMs) <= toleranceMs) return IngvMatch(q, dKm, expectedMs)
-        }
-        return null
-    }
+    fun correlate(localMs: Long): IngvMatch? =
+        recent.mapNotNull { arrivalOf(it) }
+            .filter { it.errorMs(localMs) <= toleranceMs }
+            // minByOrNull keeps the first of equal candidates.
+            .minByOrNull { it.errorMs(localMs) }
+            ?.let { IngvMatch(it.quake, it.distanceKm, it.expectedMs) }
 
     /**
      * Returns 0 when the text cannot be parsed.
@@ -119,6 +123,19 @@
         } catch (_: Throwable) { 0L }
     }
 
+    /** Expected arrival of [q] at the user site, or null when it cannot be correlated. */
+    private fun arrivalOf(q: IngvQuake): Arrival? {
+        val originMs = parseMs(q.timeIso)
+        // parseMs returns 0 on any parse failure, so a quake with an unreadable time is
+        // skipped rather than matched.
+        if (originMs <= 0) return null
+        val dKm = haversineKm(centerLat, centerLon, q.lat, q.lon)
+        if (dKm > maxRadiusKm) return null
+        // Expected arrival is origin time plus straight-line P-wave travel time; for example,
+        // 120 km at 6 km/s adds 20000 ms.
+        return Arrival(q, dKm, originMs + (dKm / vpKmS * 1000).toLong())
+    }
+
     private fun haversineKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
         val r = 6371.0
         val dLat = Math.toRadians(lat2 - lat1)
